When loading the work types fails, the selection screen says nothing. The loading indicator goes away and the user faces a page with no choices, no reason and no way to ask again except leaving and coming back. Please make a failed load visible: show the reason, or a general text if there is none, and let the user either try again or go back. Tapping the no-data area should also load again, including when the server simply returned no work types. Repeated taps must not start a second load while one is running.

The gap sits in onFailed. It receives a message and its body is empty, so whatever went wrong is dropped on the spot. The presenter does its part: it passes the exception's message to onFailed. The reason therefore reaches the screen and stops there. What the user sees is the loading dialog closing and nothing taking its place.

That matters more here than on a page that merely displays something. This fragment exists so that the user picks one work type and returns with it. With no rows there is nothing to pick, and nothing tells the user whether the project has no work types or the network dropped out. The only remedy today is to use the back control and open the screen again, which nobody is told to do.

I want two things from a failure: an explanation and a way forward. A toast would cover the first but disappears by itself and offers no action. A text inside the no-data view would last longer, but I would have to place it among whatever that layout already contains, and I cannot be sure how it would look. A platform AlertDialog needs nothing from the layout, can carry the message, and has room for both sensible answers, trying again and going back.

The dialog can be dismissed with the system back key, and then the user would be stranded on the same silent page. So I also make the no-data view a target for loading again. The class comment already says provideArrived toggles that view, so it is the natural thing to be looking at when the list is empty. In onFailed I set it visible when mDatas has no entries, because its starting visibility comes from the layout and is probably hidden.

The same tap then works when the server answered correctly with an empty list. I think that is desirable rather than a side effect: somebody may have just added work types elsewhere, and asking once more is cheaper than leaving the screen. No dialog appears in that case, since nothing failed. Only the tap on the empty area gains a meaning.

Repeating the request needs some care because provideArrived appends what it receives. One failed request contributes no rows, so repeating it once cannot duplicate anything. Two requests running together can: if both succeed with the same three types, the list ends up with six rows. The loading dialog normally covers the page, but if it can be cancelled the no-data view is reachable while the first request is still out.

For that reason I track whether a load is running with a boolean that goes true in showLoading and false in hideLoading. Those two calls already bracket the request from the presenter's side, so the flag follows the same signals as the loading dialog. Asking the dialog whether it is showing would be the tempting shortcut, but it gives the wrong answer in precisely the case I care about, where the user has cancelled it and the request goes on.

The check belongs in the retry path only. The first load and any other place that asks the presenter for data keep doing so unconditionally, so their behaviour does not shift. I also do not clear mDatas before retrying. A retry is the same request again, and its results should be added just as they would have been had it worked the first time.

Take a failure with the message "timeout" on a freshly opened screen. Under the present lines onFailed("timeout") runs an empty body: the loading dialog is cancelled and no text appears. Under the new lines mDatas is empty, so the no-data view becomes visible, and a dialog titled 加载失败 shows "timeout" with the buttons 重试 and 返回. Pressing 重试 calls presenter.getProvides() again; pressing 返回 goes through moveBack, as the back control does.

The message can also be missing, because an exception is free to return null from getMessage. With onFailed(null) the present code again does nothing. The new code must not put up a dialog with an empty body, so for null or an empty string it uses 工种加载失败，请重试 instead. I keep any real message unaltered, even if it is somewhat technical, because it is the only clue to the cause that this screen receives.

Timing is the main risk I introduce. An empty onFailed is harmless at any moment, whereas one that touches views and opens a window is not. If the user goes back while the request is pending, the failure may arrive when the fragment is no longer attached or its views are unbound. So onFailed returns early when the fragment is not added or llNoData is null. Nobody is waiting for the explanation at that point, so nothing useful is lost.

The reverse order matters as well: the dialog may be open when the view is torn down, for instance on rotation. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroyView before handing over to the base class. I dismiss it in showLoading too, so that an old failure never remains beneath a new loading indicator. Dismissing one that has already closed is harmless, and that happens on every press of 重试, since the platform closes the dialog after the button as well.

For callers nothing changes in the contract. The fragments that create this screen still use the no-argument constructor, and the signatures of onFailed, showLoading and hideLoading stay as they are. The new helper methods are private, and the listeners are anonymous classes in keeping with the one on ll_back. The class comment gets a sentence about failures, because it sums up how the screen behaves and would otherwise leave out half of it.

A test should pin down a few points. onFailed with a message shows that message, and with null shows the general text. 重试 asks the presenter exactly once more, and 返回 leaves the screen. A tap on the no-data view asks again after hideLoading, but does nothing between showLoading and hideLoading. Finally, onFailed on a detached fragment neither throws nor opens a dialog, which is the case most easily broken by later changes.

@@ -4,13 +4,18 @@
  * mDatas and asks the presenter for data. getTeamId and getProId expose those arguments.
  * provideArrived appends the returned work types, toggles the no-data view and installs a click
  * handler. The handler posts the selected WorkTypesBean on EventBus and pops this fragment.
+ * onFailed shows the reason in a dialog that offers to load again or to go back. Tapping the
+ * no-data view loads again as well.
  */
 package com.fenvalix.projectmanager.dataacquisition.directfees.peoplecost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +58,14 @@
     RelativeLayout llNoData;
     private int limitStart;
     /**
+     * True between showLoading and hideLoading, even if the user has cancelled the loading dialog.
+     */
+    private boolean loading;
+    /**
+     * The dialog shown after a failed load, or null when there is none.
+     */
+    private AlertDialog failedDialog;
+    /**
      * Kept as the string passed in the arguments and parsed only in getTeamId.
      */
     private String teamId;
@@ -69,6 +82,13 @@
 
     @Override
     protected void setListeners() {
+        // The no-data view is shown for an empty answer and after a failure; both can be retried.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +137,15 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // The request can fail after the user has already left this screen.
+        if (!isAdded() || llNoData == null) {
+            return;
+        }
+        // Keeps a way to load again on the page once the dialog is dismissed.
+        if (mDatas.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+        showFailedDialog(msg);
     }
 
     @Override
@@ -127,11 +155,14 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        dismissFailedDialog();
         getDialog().show();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         getDialog().cancel();
     }
 
@@ -201,6 +232,56 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissFailedDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 重新加载工种
+     */
+    private void retryLoad() {
+        // Results are appended to mDatas, so two requests at once would list every type twice.
+        if (loading) {
+            return;
+        }
+        presenter.getProvides();
+    }
+
+    /**
+     * 加载失败提示，可重试或返回
+     */
+    private void showFailedDialog(String msg) {
+        dismissFailedDialog();
+        // The message comes from an exception and may be null.
+        String text = TextUtils.isEmpty(msg) ? "工种加载失败，请重试" : msg;
+        failedDialog = new AlertDialog.Builder(getContext())
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveBack();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
     private void moveBack() {
         FragmentFactory.backFragment(this);
     }
